The search field reports every single text change to its query text listener the moment it happens. A screen that looks things up on each change therefore starts one lookup per keystroke, most of them for text that is already outdated. Screens need a way to ask for a pause in typing before they hear of new text. Screens that do not ask must see no difference.

With a pause in use:
- emptying the field and text set through setSearchPattern are still reported at once
- a submit never overtakes the latest change
- setSearchText stays silent
- a replaced listener's waiting report is discarded
- a report waiting when the view leaves its window is held until it returns

The starting point is afterTextChanged. Once the cancel button visibility is settled, it checks queryTextListener and calls onQueryTextChange with s.toString() straight away. Nothing sits between the keystroke and the listener, so a listener that does real work per call does it once per character. SelectContactPayeeFragment registers such a listener, and any screen that filters a long list or asks a server probably feels this most.

Take someone typing "pho" quickly. Under the present lines the listener gets "p", then "ph", then "pho", three calls, and only the last one matters. With a delay of 300 milliseconds and keys closer together than that, each keystroke replaces the waiting report, and the listener gets one call with "pho" about 300 milliseconds after the last key. With the delay at its default of 0, the same three immediate calls happen as before.

Each screen could do this in its own listener, but then each would need its own timer, its own clean-up and its own answer to what happens on submit. The view is the only place that knows whether text was typed, cleared or set from code, and it also sees the submit action and its own detachment from the window. Those are exactly the events that decide whether a waiting report should go out, so the waiting belongs here.

I make it opt-in through setQueryTextDelay. A built-in delay for everyone would change the timing for every existing listener, and some may rely on hearing of a change synchronously. A layout attribute would be convenient too, but it needs a declaration in the resources, and a setter is enough for the need. Zero or a negative value means no delay, so there is no invalid argument to reject.

The state is small: the delay, a flag saying that a report is waiting, and one Runnable instance that is posted and removed. A single instance matters because removeCallbacks matches on the object, and a fresh Runnable per keystroke would need tracking. I use the view's own postDelayed, which avoids a separate Handler. The flag is kept apart from the posted callback because a report can be owed while nothing is currently posted, which the window case below needs.

In afterTextChanged the first step is to drop whatever is waiting, before the listener is even looked at. The new text supersedes the old in every case, and doing it unconditionally covers setSearchText as well. That method sets queryTextListener to null around its setText call, so the watcher runs without a listener. If the drop happened only when a listener is present, an earlier typed change would survive, and its report would later deliver the programmatic text to a listener that must not hear of it.

To put values on that: a user types "12" and the screen then calls setSearchText("12 High Street") within the delay. Today the listener hears "1" and "12", and nothing about the address. With a delay that outlasts the typing, it hears nothing at all, since "12" is no longer in the field and the address came from code. Without the unconditional drop it would receive "12 High Street", which breaks the promise in that method's comment.

Empty text bypasses the delay. Someone who clears the field expects stale results to vanish at once, and there is no further typing to wait for. It also keeps the order simple for code that clears the field and then tells someone else about it: by the time setText returns, the listener already has the empty string. Any report still waiting for the earlier text is gone by then, so the old query cannot come back after the clear.

Submitting needs care. Without a delay, the change report for the final text always precedes onQueryTextSubmit. If a delayed report were left alone, pressing search right after typing would give the submit first and a change for the same text afterwards, and a listener could replace its submitted results with suggestions. So onEditorAction delivers the waiting report before it looks at the listener for the submit. Checking the listener afterwards also keeps things safe if the change callback removes it.

setSearchPattern is documented as notifying the listener, unlike setSearchText. A caller there hands over a finished pattern, so making it wait for a pause in typing serves nobody, and code after the call may expect the notification to have happened. I let the text go through the watcher as usual and then deliver whatever is waiting. When no delay is set nothing is waiting, so the extra call does nothing and the listener is not told twice.

Swapping the listener raises the question of who owns a waiting report. The new listener was not registered when the text changed, and today it would not hear of that change. The old one is typically being taken away because its screen is finished, so calling it as a parting gift is risky. Discarding is the right choice, but only when the listener really differs: a screen that registers the same object again should not lose its report.

A posted callback can outlive the view's time in the window, and then a listener would be called for a screen that is gone. So onDetachedFromWindow removes the callback. Simply forgetting the report would be wrong if the same view is attached again, for example in a pager, because the text would still be in the field with nobody told about it. Leaving the flag set lets onAttachedToWindow start the wait over. Scheduling always removes the callback first, so a change made before attachment cannot end up posted twice.

When the report finally goes out, it reads the text from mSearchEdit and not from a stored copy. Every change passes through the watcher and either replaces or drops the report, so the field is always current and a copy would be one more thing to keep right. The flag is cleared before the listener is called, so a listener that changes the text from inside its callback starts a clean new wait. Typing a letter and deleting it again still yields one report, since I do not compare with the last reported text.

A test should first pin the default: without a delay, each change arrives synchronously. With a delay, and the main looper's clock under control, it should check that three quick changes give one call with the last text, and that an empty field is reported immediately with nothing following. It should also check that a submit comes after its change and that no second change arrives later. Finally it should cover setSearchText during a wait, setSearchPattern reporting at once, a replaced listener staying silent, and detaching and attaching again resuming the report.

@@ -80,7 +80,8 @@
         void onQueryTextSubmit(String query);
 
         /**
-         * Called when the query text changes.
+         * Called when the query text changes. If a delay is set through setQueryTextDelay, typed
+         * text is reported only once typing has paused for that long.
          *
          * @param newText the new content of the query text field.
          */
@@ -103,6 +104,24 @@
     private OnQueryTextListener         queryTextListener;
     private OnQueryFocusListener        focusListener;
     private OnSearchCancelledListener   cancelledListener;
+
+    /**
+     * How long typing has to pause before queryTextListener is told, in milliseconds.
+     * 0 means that every change is reported at once.
+     */
+    private long queryTextDelayMillis = 0;
+
+    /**
+     * true from a delayed text change until its report is delivered or dropped.
+     */
+    private boolean queryTextPending = false;
+
+    private final Runnable queryTextReport = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingQueryText();
+        }
+    };
 
     @LayoutRes
     protected abstract int getLayoutResId();
@@ -205,7 +224,8 @@
         // detach the listener so that setting the text programmatically doesn't notify it.
         OnQueryTextListener tmp = queryTextListener;
         queryTextListener = null;
-        // The text watcher still runs, so the cancel button visibility follows the new text.
+        // The text watcher still runs, so the cancel button visibility follows the new text and a
+        // report still waiting for earlier typing is dropped.
         mSearchEdit.setText(text);
         queryTextListener = tmp;
     }
@@ -252,8 +272,10 @@
     }
 
     public void setSearchPattern(String pattern) {
-        // Unlike setSearchText, this notifies the query text listener.
+        // Unlike setSearchText, this notifies the query text listener. The pattern is complete, so
+        // the listener hears of it now even when a delay is set.
         mSearchEdit.setText(pattern);
+        deliverPendingQueryText();
     }
 
     public void clearQuery() {
@@ -302,9 +324,61 @@
         else {
             mSearchCancel.setVisibility(View.GONE);
         }
+        // The new text supersedes any that is still waiting, even if nobody listens right now.
+        dropPendingQueryText();
         if (queryTextListener != null) {
-            queryTextListener.onQueryTextChange(s.toString());
-        }
+            // An emptied field is reported at once, there is no more typing to wait for.
+            if (queryTextDelayMillis > 0 && !s.toString().isEmpty()) {
+                scheduleQueryText();
+            }
+            else {
+                queryTextListener.onQueryTextChange(s.toString());
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if it is already running.
+     */
+    private void scheduleQueryText() {
+        removeCallbacks(queryTextReport);
+        queryTextPending = true;
+        postDelayed(queryTextReport, queryTextDelayMillis);
+    }
+
+    private void dropPendingQueryText() {
+        removeCallbacks(queryTextReport);
+        queryTextPending = false;
+    }
+
+    /**
+     * Reports the current text now if a report is waiting; does nothing otherwise.
+     */
+    private void deliverPendingQueryText() {
+        if (!queryTextPending) {
+            return;
+        }
+        dropPendingQueryText();
+        if (queryTextListener != null) {
+            queryTextListener.onQueryTextChange(mSearchEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a report that was held back while the view was off the window.
+        if (queryTextPending) {
+            scheduleQueryText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback is removed. queryTextPending stays set so that attaching again
+        // resumes the report.
+        removeCallbacks(queryTextReport);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -312,6 +386,8 @@
 
         // The user has told us that they are done with the search.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The listener hears of the latest change before the submit, never after it.
+            deliverPendingQueryText();
             if (queryTextListener != null) {
                 queryTextListener.onQueryTextSubmit(textView.getText().toString());
             }
@@ -322,7 +398,23 @@
         return false;
     }
 
+    /**
+     * Sets how long typing has to pause before the query text listener is told of the new text.
+     * Emptying the field, setSearchPattern and submitting do not wait for the pause.
+     * A report that is already waiting keeps its current delay.
+     *
+     * @param delayMillis the pause in milliseconds; 0 or less reports every change at once, which
+     *                    is the default
+     */
+    public void setQueryTextDelay(long delayMillis) {
+        queryTextDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void setOnNabQueryTextListener(OnQueryTextListener queryTextListener) {
+        // A waiting report belongs to the listener that was set when the text changed.
+        if (this.queryTextListener != queryTextListener) {
+            dropPendingQueryText();
+        }
         this.queryTextListener = queryTextListener;
     }
 
